The favourites DAO answers only two questions today: a one-off list of every saved row, and a live list of the rows marked favourite. Nothing returns the saved animations that are not favourites, even though the table already records that distinction. There is also no live version of the full list and no one-off version of the favourites list. A screen that wants the downloaded-only view, or a background job that needs the favourites immediately, has to filter by hand or observe the wrong list. Both halves of the table, and the whole of it, should be readable either once or as LiveData, with the existing results unchanged.

Two methods make up the read side of the DAO in this class. getAll acquires a RoomSQLiteQuery with no placeholders over favourites_downloaded_animations, asserts that it is not inside a suspending transaction, and runs a FavouriteAnimationQuery in mode 0 on the calling thread. getFavourites acquires a query with one placeholder, binds 1 to isFavourite, and hands a FavouriteAnimationQuery to the invalidation tracker's createLiveData, watching the same table with the transaction flag false. The insert method writes through the adapter held in backButton inside a transaction.

That gives one blocking read of everything and one observed read of the favourites. The comment in getFavourites already says that binding 0 instead of 1 would list the other rows, so the table can separate saved-but-not-favourite animations from favourites. No method asks for that, though. There is also no observed read of the whole table and no blocking read of the favourites. Any caller that wants one of the missing combinations has to pull everything and filter it, or subscribe to LiveData when it only needs one answer.

What I want is a small grid: all rows, favourite rows and non-favourite rows, each available once and as LiveData. getAll and getFavourites keep their names, signatures and results. The test calls dao.getAll() and the screens and SetFavouriteCall rely on the existing members, so none of those can move.

Copying the two existing method bodies four more times would work, but it would spread the same SQL string, the same bindLong call and the same createLiveData arguments across six methods. Those copies would then have to be kept in step by hand. I prefer to split the two things the current code already does into private helpers. byFavourite builds the filtered query for a given flag. readOnce runs any query on the calling thread behind the suspending-transaction assertion. observe wraps any query in invalidation-tracked LiveData. Each public method then becomes one line that pairs a query with a delivery mode. The comments that currently explain the assertion, the list mode and the false transaction flag move into those helpers with the code they describe, so none of them becomes wrong.

A more general alternative would be one public method taking a nullable Boolean, where null means all rows. I am not doing that. It puts a three-state argument on the public surface, and it would change how getFavourites is called. Named methods read better at the call sites, and the existing call sites do not change.

The table name appears in every SQL string and in the tables array given to createLiveData. I am pulling it into a private constant, TABLE, and building the strings as "SELECT * FROM " + TABLE and "SELECT * FROM " + TABLE + " WHERE isFavourite = ?". Both are compile-time constant expressions. They fold into exactly the literals the current code passes to acquire, so the SQL Room receives stays the same. The two flag values become FAVOURITE = 1 and NOT_FAVOURITE = 0, typed long because bindLong takes a long. That keeps the stored encoding written down in one place beside the fields.

Take getFavourites as a first example. Today it acquires "SELECT * FROM favourites_downloaded_animations WHERE isFavourite = ?" with one argument, binds 1 at index 1, and returns createLiveData over {"favourites_downloaded_animations"}, false and a mode-0 FavouriteAnimationQuery. Afterwards, byFavourite(FAVOURITE) acquires the same string with one argument and binds 1 at index 1. observe then passes the same table array, the same false flag and the same mode-0 callable. Observers see exactly what they see now. A row stored with isFavourite 1 appears, and a row with 0 does not.

Now the new non-favourite query. getNotFavourites goes through byFavourite(NOT_FAVOURITE), which binds 0 to the placeholder. A row saved with isFavourite 0 appears in that LiveData and a row with 1 does not, the reverse of getFavourites. When SetFavouriteCall flips a row, Room invalidates the table, so both live lists re-run. The row moves from one to the other without either screen refreshing by hand.

getAll stays a zero-argument acquire of "SELECT * FROM favourites_downloaded_animations", now through readOnce. readOnce keeps the present order: the query is acquired first, then assertNotSuspendingTransaction runs, then the mode-0 call. So a call from inside a suspending transaction still throws from the assertion, as it does now, and getAll returns the same list. The unchecked cast to List<Animations> is unchanged. The call is made without a try block exactly as today, so it needs no new exception handling.

The LiveData variants never call assertNotSuspendingTransaction, and getFavourites does not call it now either. Room runs the LiveData callable on its own executor, so the assertion belongs only to the blocking path. getAllLive and the blocking favourite readers do not write anything. They open no transaction, and they use the same mode 0 that both existing readers already use. That mode serves the one-shot path in getAll and the repeated path in getFavourites, so using it for the new combinations relies on nothing new from FavouriteAnimationQuery.

The binding half of the class is not touched. bind still checks back_button, first_icon, second_icon and toolbar_title in that order and fills the same fields. The DAO still relies on database being set by the database implementation. The new methods have the same precondition as getAll and getFavourites: on an instance returned by bind, database is null, and they fail the same way the existing ones would. The header comment and the class javadoc both describe what the DAO side does, so I am extending them to say that reads come once or as LiveData, over the whole table or either side of the flag.

The added static fields and helpers are private, so the members other code uses keep their names and types. That covers root, backButton, title, titleView, the icons, database and the two statements. getAll and getFavourites keep their exact signatures. The public additions are getAllLive, getFavouritesNow, getNotFavourites and getNotFavouritesNow, each named after its filter and delivery mode.

A test should insert one animation with isFavourite 1 and one with 0. It should then check that getAll and getAllLive return both, that getFavourites and getFavouritesNow return only the first, and that getNotFavourites and getNotFavouritesNow return only the second. It should also flip the flag on one row and check that the two live lists swap it. A last case should call a blocking reader from inside a suspending transaction and expect the same exception getAll throws today.

@@ -2,7 +2,8 @@
  * bind checks the four required toolbar children in order and fills every alias field from them,
  * throwing with the resource name of the first one missing. bind leaves database and both
  * statements null. The DAO methods therefore work only on an instance whose database was set.
- * Those methods read rows through FavouriteAnimationQuery and insert through the adapter held in
+ * Those methods read rows through FavouriteAnimationQuery, either once or as LiveData, over the
+ * whole table or one side of the isFavourite flag, and insert through the adapter held in
  * backButton.
  */
 package app.favourites.query;
@@ -29,7 +30,9 @@
  * One class under one name for two things the build merged: the binding of the toolbar include
  * (layout toolbar_layout, included as @id/action_bar) and the Room DAO of the
  * favourites_downloaded_animations table (ChargingAppDatabase.favouritesDao()). The fields both
- * write are typed Object, and the screens cast them to the views they are there.
+ * write are typed Object, and the screens cast them to the views they are there. On the DAO side
+ * every read comes in a blocking form and a LiveData form, over all rows, the favourite rows or
+ * the saved rows that are not favourites.
  */
 public final class ToolbarBinding implements ViewBinding {
     // Binding side.
@@ -63,6 +66,12 @@
      * The UPDATE statement that SetFavouriteCall acquires, binds and releases for each call.
      */
     public FavouriteAnimationStatement secondaryStatement;
+
+    // The table behind every DAO query; the LiveData results watch it for invalidation.
+    private static final String TABLE = "favourites_downloaded_animations";
+    // isFavourite is stored as an integer: 1 marks a favourite row, 0 any other saved row.
+    private static final long FAVOURITE = 1;
+    private static final long NOT_FAVOURITE = 0;
 
     public static ToolbarBinding bind(View rootView) {
         // id always holds the id being looked up, so the exception at the end names the first view
@@ -104,28 +113,35 @@
         return root;
     }
 
-    /** Every saved row, favourite or not: the downloaded list. */
+    /** Every saved row, favourite or not: the downloaded list, read once. */
     public List<Animations> getAll() {
         // Zero arguments, since the query has no placeholders.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favourites_downloaded_animations", 0);
-        // Room throws here when called from inside a suspending transaction, where a blocking
-        // query could stall that transaction.
-        database.assertNotSuspendingTransaction();
-        // List mode releases the query when the callable is collected.
-        return (List<Animations>) new FavouriteAnimationQuery(this, query, 0).call();
+        return readOnce(RoomSQLiteQuery.acquire("SELECT * FROM " + TABLE, 0));
+    }
+
+    /** Every saved row, favourite or not, refreshed by Room whenever the table changes. */
+    public LiveData<List<Animations>> getAllLive() {
+        return observe(RoomSQLiteQuery.acquire("SELECT * FROM " + TABLE, 0));
     }
 
     /** The favourite rows, refreshed by Room whenever the table changes. */
     public LiveData<List<Animations>> getFavourites() {
-        // One placeholder, so the acquired query takes one argument.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favourites_downloaded_animations WHERE isFavourite = ?", 1);
-        // isFavourite is stored as an integer; binding 1 keeps only rows marked favourite, while 0
-        // would list the others.
-        query.bindLong(1, 1);
-        // false means the query runs outside a transaction. Room re-runs the callable whenever the
-        // table is invalidated while the LiveData has observers.
-        return database.getInvalidationTracker().createLiveData(new String[]{"favourites_downloaded_animations"}, false,
-                new FavouriteAnimationQuery(this, query, 0));
+        return observe(byFavourite(FAVOURITE));
+    }
+
+    /** The favourite rows, read once. */
+    public List<Animations> getFavouritesNow() {
+        return readOnce(byFavourite(FAVOURITE));
+    }
+
+    /** The saved rows not marked favourite, refreshed by Room whenever the table changes. */
+    public LiveData<List<Animations>> getNotFavourites() {
+        return observe(byFavourite(NOT_FAVOURITE));
+    }
+
+    /** The saved rows not marked favourite, read once. */
+    public List<Animations> getNotFavouritesNow() {
+        return readOnce(byFavourite(NOT_FAVOURITE));
     }
 
     /** Saves the animation, replacing the row with its url. */
@@ -141,4 +157,29 @@
             database.endTransaction();
         }
     }
+
+    /** A query for the rows whose isFavourite column equals flag. */
+    private static RoomSQLiteQuery byFavourite(long flag) {
+        // One placeholder, so the acquired query takes one argument.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM " + TABLE + " WHERE isFavourite = ?", 1);
+        query.bindLong(1, flag);
+        return query;
+    }
+
+    /** Runs the query on the calling thread and returns its rows. */
+    private List<Animations> readOnce(RoomSQLiteQuery query) {
+        // Room throws here when called from inside a suspending transaction, where a blocking
+        // query could stall that transaction.
+        database.assertNotSuspendingTransaction();
+        // List mode releases the query when the callable is collected.
+        return (List<Animations>) new FavouriteAnimationQuery(this, query, 0).call();
+    }
+
+    /** Wraps the query in LiveData that Room keeps current with the table. */
+    private LiveData<List<Animations>> observe(RoomSQLiteQuery query) {
+        // false means the query runs outside a transaction. Room re-runs the callable whenever the
+        // table is invalidated while the LiveData has observers.
+        return database.getInvalidationTracker().createLiveData(new String[]{TABLE}, false,
+                new FavouriteAnimationQuery(this, query, 0));
+    }
 }
